On the preset sleep screen, device replies and the user's own edits get mixed up. A reply that lands while the user is picking a time, or after they confirm one, resets the screen to the stored schedule and the edit is lost. If the user changes something between the replies to a save, the phone stores values the device never received. Unsaved edits should survive incoming replies, and the phone should keep exactly what was sent. Values read from the device should still appear once nothing is being edited, otherwise phone and watch disagree.

The screen has two kinds of state that matter here: the committed positions in the `*Cache` fields plus the checkbox, and the values stored in `pvSpCall`. Replies from the device move data between the two in both directions. Neither direction checks whether the user is in the middle of something, and that is the root of the problem.

The first direction is reading. Any reply that is not a `SET_AUTO_SLEEP` or `SET_SWITCH` reply falls into the `else` branch of `onBluetoothResult`, which calls `initViewValue`. That function writes both the working positions and the cached ones, for example `bedMinutePosition` and `bedMinutePositionCache` from `bedMinute`. Suppose the stored bedtime is 23:00, the user picks minute 30 and presses ok, and a read reply then arrives. With a stored minute still at 0, both fields go back to 0 and the label returns to 23:00. If the picker is still open, the working position is reset underneath the wheel instead, so ok can commit a value other than the one the user scrolled to.

The second direction is saving. `saveData` sends the switch and the schedule as two commands, and each reply is handled separately. The comment above the progress dialog says it is closed when a reply arrives, so the user can probably touch the screen again after the first of the two replies. On success, the `SET_AUTO_SLEEP` branch repeats the conversion on whatever positions are cached at that moment, and the `SET_SWITCH` branch stores whatever the checkbox shows at that moment.

Here is that case with values. The user saves 23:00 to 07:00, so the device receives hour 23. Before the schedule reply comes in, they change the bedtime to 10 PM and press ok. The present code converts entry 10 with PM to 22 and stores `bedtimeHour` as 22, although the device holds 23. With the new code, the reply stores the 23 that was sent, and 22 stays on the screen as an unsaved edit.

The simplest fix for saving is to stop recomputing. `saveData` builds one `SleepSettings` value, keeps it in `sentSettings`, and both success branches copy from it. This also leaves one conversion from positions to clock hours where there are two now, in `currentSettings` and `toClockHour`. If a success reply arrives although this screen has sent nothing, nothing is stored, which is right because there is nothing to confirm.

For reading, I need to know whether there are unsaved edits. A flag set by ok and by the checkbox is the obvious choice, but it stays set when the user toggles the checkbox twice or picks the original time again. Comparing the screen with `pvSpCall` does not work either, because a read reply has probably updated `pvSpCall` by the time the callback runs, so every real change from the device would look like a user edit. I therefore keep `loadedSettings`, a snapshot taken at the end of `initViewValue`, and compare `currentSettings()` with it. `SleepSettings` is a data class, so `!=` compares the values.

The `else` branch then sets `refreshPending` and calls `applyPendingRefresh`, which runs `initViewValue` only if the picker is closed and the screen equals the snapshot. With no edit in progress, a reply refreshes the screen immediately, as it does now. Otherwise the refresh waits, and nothing on the screen or in the working positions moves.

A waiting refresh must not be forgotten, so every path that closes the picker has to try it again: ok, cancel, the checkbox, a second tap on a row, back, and `goSave`. In the ok branch the call comes after `setTextViewValue`, because that function clamps negative cached positions and `currentSettings` indexes the lists with them. In `setTimeSelectViewState` it comes after the three `setData` calls, so the wheels are not given positions from before a refresh together with lists from after it.

`goSave` deserves its own mention. If the picker is open, a reply is waiting and nothing has been committed, saving without refreshing first would send the old schedule back over the values just read from the device. Applying the refresh before the Bluetooth checks avoids that. If there are committed edits, they are sent together with everything else on the screen. A user who changed only the bedtime therefore also sends the wake time they were looking at, which I think is the least surprising choice.

Holding a refresh back has one side effect that I have to cover. `hourDataList` is built for the time format at load time, while the labels and the conversion read `pvSpCall.timeFormat` when they run. If the format changed while a refresh was waiting, 11 PM from a 12-hour list would be read as plain 11, and the comparison with the snapshot would also go wrong. So `is24HourList` is recorded next to the list, and both the labels and `toClockHour` use it.

The conversion itself must give the same results. Today "12" AM becomes 12 and then 0, and "12" PM becomes 24 and then 12. With `hour % 12`, plus 12 for PM, "12" gives 0 for AM and 12 for PM, and "11" PM gives 23. The other entries of a 12-hour list keep their value in AM and gain 12 in PM, as before. In 24-hour mode the list entry is used as it is, which also matches the present branch.

The snapshot moves forward when the schedule is confirmed, taking its switch value from `pvSpCall.autoSleepSwitch`. If the switch command failed, the checkbox still counts as an unsaved edit, so a later reply does not undo it. I do not advance the snapshot in the `SET_SWITCH` branch. When only the switch was changed, doing so would make the screen look idle while the schedule reply is still outstanding, and a refresh could slip in between. The switch command is sent first, so its reply normally comes first. If the order were reversed, the checkbox would count as edited until the next load, which delays a refresh but shows nothing wrong.

One limit remains. `sentSettings` holds only the latest save, so if the user saves again before the previous schedule reply arrives, that older reply stores the newer values. The second reply then confirms them, unless it fails. A queue of sent values would cover this, but a lost reply would leave the queue out of step for every later save, so I prefer the single value. The other files are unaffected: the L28T and the L38/L42 settings screens open this one by class through `UIManager.changeUI`, and the public fields and the constructor keep their names and types.

A test should pin down four things. A read reply after a confirmed edit leaves the labels alone, and the same reply with no edits refreshes them. A reply during an open picker takes effect after cancel. An edit made between the `SET_SWITCH` and `SET_AUTO_SLEEP` replies leaves `pvSpCall` with the sent hours, 23 and 7 in the example above. Finally, `toClockHour` should be checked for 12 AM, 12 PM, 1 AM and 11 PM, since those are the points where the shorter formula could differ from the old steps.

@@ -87,7 +87,7 @@
 
     /**
      * Committed positions. Only the ok button copies the working positions into these, and the
-     * labels, saveData and onBluetoothResult read only these.
+     * labels and currentSettings read only these.
      */
     var bedHourPositionCache = 0
     var awakeHourPositionCache = 0
@@ -97,6 +97,21 @@
 
     var bedAmpmPositionCache = 0
     var awakeAmapmPositionCache = 0
+
+    /**
+     * The switch and the schedule as the device takes them, with hours in 24-hour form.
+     */
+    private data class SleepSettings(val autoSleep : Boolean, val bedHour : Int, val bedMinute : Int,
+                                     val awakeHour : Int, val awakeMinute : Int)
+
+    // What the screen held when it was last filled or saved; any difference is an unsaved edit.
+    private var loadedSettings : SleepSettings ?= null
+    // What saveData last sent; the success replies store these values.
+    private var sentSettings : SleepSettings ?= null
+    // True while a reply waits for the user to finish editing before the screen is refilled.
+    private var refreshPending = false
+    // The time format hourDataList was built for; pvSpCall.timeFormat may change before a refill.
+    private var is24HourList = false
 
     /**
      * Stays -1 until a row is tapped; while it is -1, the listeners and the ok button change no
@@ -213,6 +228,7 @@
 
         // The lists are rebuilt on each call, so a change of timeFormat since the last call is
         // picked up.
+        is24HourList = pvSpCall.timeFormat == 1
         hourDataList = DataHelp.getHoursList(pvSpCall.timeFormat)
         minuteDataList = DataHelp.getMinuteList()
         ampmDataList = DataHelp.getAMPMList(context)
@@ -285,8 +301,8 @@
             }
         }
 
-        // Minutes are used directly as indices; saveData turns the list entry back into a number
-        // with toInt.
+        // Minutes are used directly as indices; currentSettings turns the list entry back into a
+        // number with toInt.
         bedMinutePosition = bedMinute
         bedMinutePositionCache = bedMinute
 
@@ -296,6 +312,8 @@
 
         // The labels come from the cache fields, which were set to the same values above.
         setTextViewValue()
+        loadedSettings = currentSettings()
+        refreshPending = false
 
         // The listeners are re-attached on each call; each one routes a selection by CURRENT_TYPE.
         hour_view?.setOnItemSelectedListener(hourListener)
@@ -334,7 +352,7 @@
         sleep_tv_awake_time_new?.text = "${hourDataList[awakeHourPositionCache]}:${minuteDataList[awakeMinitePositionCache]}"
 
 
-        if (pvSpCall.timeFormat == 1) {
+        if (is24HourList) {
             sleep_tv_bed_ampm?.text = ""
             sleep_tv_awake_ampm?.text = ""
         } else {
@@ -412,16 +430,19 @@
                     awakeAmapmPositionCache = awakeAmapmPosition
                 }
                 setTextViewValue()
+                applyPendingRefresh()
             }
             // Hides the picker without copying anything, so the committed values and labels stay
-            // as they were.
+            // as they were unless a refresh was waiting for the picker to close.
             R.id.cancel -> {
                 select_view_content?.visibility = View.GONE
-            }
-            // The checkbox only closes the picker here. Its state is read in saveData and stored
-            // only after SET_SWITCH succeeds.
+                applyPendingRefresh()
+            }
+            // The checkbox only closes the picker here. Its state is read in currentSettings and
+            // stored only after SET_SWITCH succeeds.
             R.id.sleep_cb_auto_sleep -> {
                 select_view_content?.visibility = View.GONE
+                applyPendingRefresh()
             }
 
             // Setting the flag makes later initViewValue calls skip the intro panel.
@@ -447,63 +468,63 @@
     }
 
     /**
-     * Converts the committed positions into 24-hour values and sends them. In 12-hour mode, "11"
-     * PM gives 23, "12" AM gives 12 then 0, and "12" PM gives 24 then 12.
+     * The committed positions and the checkbox as the values the device takes.
+     */
+    private fun currentSettings() : SleepSettings {
+        return SleepSettings(
+            sleep_cb_auto_sleep?.isChecked == true,
+            toClockHour(bedHourPositionCache, bedAmpmPositionCache),
+            minuteDataList[bedMinutePositionCache].toInt(),
+            toClockHour(awakeHourPositionCache, awakeAmapmPositionCache),
+            minuteDataList[awakeMinitePositionCache].toInt()
+        )
+    }
+
+    /**
+     * In 12-hour mode, "11" PM gives 23, "12" AM gives 0 and "12" PM gives 12.
+     */
+    private fun toClockHour(hourPosition : Int, ampmPosition : Int) : Int {
+        val hour = hourDataList[hourPosition].toInt()
+        if (is24HourList) {
+            return hour
+        }
+        val isAm = ampmDataList[ampmPosition] == getString(R.string.s_am)
+        return if (isAm) hour % 12 else hour % 12 + 12
+    }
+
+    /**
+     * Refills the screen for a waiting reply, but only once the picker is closed and there are no
+     * unsaved edits. Every path that closes the picker calls this.
+     */
+    private fun applyPendingRefresh() {
+        val isPickerOpen = select_view_content?.visibility == View.VISIBLE
+        val hasUnsavedEdits = loadedSettings != null && currentSettings() != loadedSettings
+        if (refreshPending && !isPickerOpen && !hasUnsavedEdits) {
+            initViewValue()
+        }
+    }
+
+    /**
+     * Sends the current settings and remembers them for the replies.
      */
     private fun saveData() {
-        val value = sleep_cb_auto_sleep?.isChecked
-        LogUtil.e(TAG,"value = $value")
-       val bedAmPm = ampmDataList[bedAmpmPositionCache]
-       val bedMinut = minuteDataList[bedMinutePositionCache].toInt()
-        val awakeMinute = minuteDataList[awakeMinitePositionCache].toInt()
-
-        //bedHour和awakeHour可能为24，此时应该置换为12
-        var bedHour = 0
-        // These starting values are overwritten in both branches.
-        var awakeHour  =12
-        if (pvSpCall.timeFormat==1){
-            bedHour = hourDataList[bedHourPositionCache].toInt()
-            awakeHour = hourDataList[awakeHourPositionCache].toInt()
-        }else{
-            bedHour = if (bedAmPm == getString(R.string.s_am)){
-                hourDataList[bedHourPositionCache].toInt()
-            }else{
-                hourDataList[bedHourPositionCache].toInt() + 12
-            }
-            val awakeAmPm = ampmDataList[awakeAmapmPositionCache]
-            awakeHour = if (awakeAmPm == getString(R.string.s_am)){
-                hourDataList[awakeHourPositionCache].toInt()
-            }else{
-                hourDataList[awakeHourPositionCache].toInt() + 12
-            }
-            // The 12→0 step must come before the 24→12 step. In the other order, noon (24) would
-            // become 12 and then 0.
-            if (bedHour==12){
-                 bedHour = 0
-            }
-            if (awakeHour==12){
-                awakeHour = 0
-            }
-            if (bedHour==24){
-                bedHour=12
-            }
-            if (awakeHour==24){
-                awakeHour=12
-            }
-        }
+        val settings = currentSettings()
+        LogUtil.e(TAG,"value = ${settings.autoSleep}")
 
         // Identical start and end times are rejected with a toast, before any dialog opens or
         // command is sent.
-        if (bedHour==awakeHour&&bedMinut==awakeMinute){
+        if (settings.bedHour==settings.awakeHour&&settings.bedMinute==settings.awakeMinute){
             ToastUtil.showToast(context as Activity,R.string.s_start_not_same_end)
             return
         }
+        sentSettings = settings
         // This progress dialog is closed by onBluetoothResult when a reply arrives.
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
         // The switch command and the schedule command are sent back to back, and each reply is
         // handled separately in onBluetoothResult.
-        pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 3, value!!)
-        pvBluetoothCall?.setAutoSleep(pvBluetoothCallback, bedHour, bedMinut,awakeHour, awakeMinute, 0x7f)
+        pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 3, settings.autoSleep)
+        pvBluetoothCall?.setAutoSleep(pvBluetoothCallback, settings.bedHour, settings.bedMinute,
+            settings.awakeHour, settings.awakeMinute, 0x7f)
     }
 
 
@@ -515,6 +536,8 @@
         if(select_view_content?.visibility == View.VISIBLE){
             select_view_content?.visibility = View.GONE
         }
+        // Without edits, a waiting reply is shown first, so old values are not sent over it.
+        applyPendingRefresh()
         if(!ToolUtil.checkBluetoothState(context)){
             ToastUtil.showToast(context as Activity,R.string.s_enable_bluetooth_tip_1)
             return
@@ -539,41 +562,17 @@
             PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP -> {
                 if (isSuccess) {
                     ToastUtil.showToast(context as Activity, R.string.s_successful)
-                    // Repeats the conversion from saveData on the committed positions, so pvSpCall
-                    // receives the same values that were sent.
-                    var bedHour = 0
-                    var awakeHour =12
-                    if (pvSpCall.timeFormat==1){
-                        bedHour = hourDataList[bedHourPositionCache].toInt()
-                        awakeHour = hourDataList[awakeHourPositionCache].toInt()
-                    }else{
-                        val bedAmPm = ampmDataList[bedAmpmPositionCache]
-                        bedHour = if (bedAmPm == getString(R.string.s_am)){
-                            hourDataList[bedHourPositionCache].toInt()
-                        }else{
-                            hourDataList[bedHourPositionCache].toInt() + 12
-                        }
-                        // The else-if chain converts 12→0 and 24→12 in one step, so noon does not
-                        // fall through to 0.
-                        if (bedHour==12)bedHour=0 else if (bedHour==24) bedHour=12
-                        val awakeAmPm = ampmDataList[awakeAmapmPositionCache]
-                        awakeHour = if (awakeAmPm == getString(R.string.s_am)){
-                            hourDataList[awakeHourPositionCache].toInt()
-                        }else{
-                            hourDataList[awakeHourPositionCache].toInt() + 12
-                        }
-                        if (awakeHour==12)awakeHour=0 else if (awakeHour==24) awakeHour=12
+                    // Stores what was sent, because the user may have edited the screen since.
+                    // The next initViewValue reads these values to place the wheels.
+                    sentSettings?.let {
+                        pvSpCall?.bedtimeHour = it.bedHour
+                        pvSpCall?.bedTimeMin = it.bedMinute
+                        pvSpCall?.awakeTimeHour = it.awakeHour
+                        pvSpCall?.awakeTimeMin = it.awakeMinute
+                        // If SET_SWITCH failed, the checkbox still counts as an unsaved edit.
+                        loadedSettings = it.copy(autoSleep = pvSpCall.autoSleepSwitch)
                     }
-                    val bedMinute = minuteDataList[bedMinutePositionCache].toInt()
-                    val awakeMinute = minuteDataList[awakeMinitePositionCache].toInt()
-
-
-                    // These stored values are what the next initViewValue reads to place the
-                    // wheels.
-                    pvSpCall?.bedtimeHour = bedHour
-                    pvSpCall?.bedTimeMin = bedMinute
-                    pvSpCall?.awakeTimeHour = awakeHour
-                    pvSpCall?.awakeTimeMin = awakeMinute
+                    applyPendingRefresh()
 
                 } else {
                     ToastUtil.showToast(context as Activity, R.string.s_failed)
@@ -584,13 +583,16 @@
                 // state.
                 if (isSuccess) {
                     //保存开关状态
-                    pvSpCall?.autoSleepSwitch = sleep_cb_auto_sleep?.isChecked!!
+                    sentSettings?.let {
+                        pvSpCall?.autoSleepSwitch = it.autoSleep
+                    }
                 }
             }
             else -> {
                 // Any other command type reruns initViewValue, which re-reads pvSpCall into the
-                // wheels, the labels and the checkbox.
-                initViewValue()
+                // wheels, the labels and the checkbox. It waits while the user is editing.
+                refreshPending = true
+                applyPendingRefresh()
             }
         }
     }
@@ -612,6 +614,8 @@
         hour_view?.setData(hourDataList, hourPosition, true, true, 7)
         minute_view?.setData(minuteDataList, minutePosition, true, true, 7)
         am_pm_view?.setData(ampmDataList,ampmPosition,false,false,2)
+        // Has an effect only when this tap closed the picker.
+        applyPendingRefresh()
     }
     /**
      * Back first closes an open picker and stays on this screen. Only a second back leaves.
@@ -619,6 +623,7 @@
     override fun goBack() {
         if(select_view_content?.visibility == View.VISIBLE){
             select_view_content?.visibility = View.GONE
+            applyPendingRefresh()
             return
         }
         val deviceType = pvSpCall?.deviceType
